The EICAR matcher tests cover only one chunk boundary for a match and none for a near miss. We want them to check that the answer is the same however the stream is divided, and to show which division fails, because a streaming matcher most easily goes wrong at its boundaries.

The present test feeds `split` in two updates: 32 bytes, made of two unrelated bytes and 30 signature bytes, and then the rest of the signature. That pins a single carry across a single boundary. The near miss goes to `nearMiss.update` as one whole array, so nothing checks that a wrong last byte is still rejected once state has been carried over. A matcher that remembers progress over one boundary but loses it over a second one would pass these checks.

I want to vary the chunk size from one byte up to the full content. Writing more hand-cut splits in the style of `split.update` would add index arithmetic for each case and still leave gaps. A small private helper that cuts the content into equal chunks, feeds them to a fresh `EicarMatcher` and returns `found` keeps each check to one line. The matcher must be fresh for each run, because a match found at one chunk size must not leak into the next.

With chunk size 32, the first chunk is again the two unrelated bytes plus 30 signature bytes, so the sweep includes the boundary that is tested today. With chunk size 1, every byte arrives in its own update, so the partial match has to survive every boundary inside the signature; the present lines never try that. At the largest size everything arrives in a single update. The last chunk is often shorter than the others, so the helper has to stop at the end of the content and pass the chunk's real length.

The same sweep should run on a copy whose last byte is `'?'`, which must be rejected at every size. Each assertion needs the chunk size in its message, since a bare failure inside a loop would not say which division broke. The existing two-chunk check and the whole-array near miss stay as they are. I expect the matcher to pass already, as its job is to match a stream, but that still has to be confirmed by running the test.

@@ -25,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerRulesTest {
+
+    /**
+     * Feeds the content to a fresh matcher in chunks of the given size, the last one possibly
+     * shorter, and returns whether the signature was found.
+     */
+    private fun foundInChunks(content: ByteArray, chunkSize: Int): Boolean {
+        val matcher = EicarMatcher()
+        for (start in content.indices step chunkSize) {
+            val chunk = content.copyOfRange(start, minOf(start + chunkSize, content.size))
+            matcher.update(chunk, chunk.size)
+        }
+        return matcher.found
+    }
 
     /**
      * Builds a zip in memory, one entry per pair, so archives can be nested by passing one result
@@ -60,6 +73,13 @@
         split.update(byteArrayOf(1, 2) + signature.copyOf(30), 32)
         split.update(signature.copyOfRange(30, signature.size), signature.size - 30)
         assertTrue(split.found)
+        // Every chunk size, from single bytes to the whole content, must give the same answer.
+        val padded = byteArrayOf(1, 2) + signature
+        val paddedMiss = padded.copyOf().apply { this[size - 1] = '?'.code.toByte() }
+        for (chunkSize in 1..padded.size) {
+            assertTrue("match at chunk size $chunkSize", foundInChunks(padded, chunkSize))
+            assertFalse("near miss at chunk size $chunkSize", foundInChunks(paddedMiss, chunkSize))
+        }
         val nearMiss = EicarMatcher()
         // Changing only the last byte must not match.
         nearMiss.update(signature.copyOf().apply { this[size - 1] = '?'.code.toByte() }, signature.size)
